The splash screen only moves on once the advertising request answers. If that request hangs, the user is stuck on a blank splash with no countdown and no way forward.

The screen can also leave more than once. The countdown reaching zero, a tap on the countdown and a tap on the image are independent routes. If the user backs out during the countdown, it probably keeps running and later opens the guide or login from a finished screen.

Wanted: the splash always moves on within a bounded time, it navigates at most once, and it does nothing after it is destroyed.

Today the splash screen is driven entirely by the presenter's answer. initData calls getPresenter().start(LaunchPresenter.REQUEST_ADVERTISING) and then waits. Everything that moves the user forward lives inside showAdvertising: making the countdown visible, starting it, and attaching the listener that calls toTargetActivity at zero. Until the presenter answers, nothing happens.

The countdown view is only made visible there, so it is probably hidden in the layout. If the request stalls, the user sees an empty image with no countdown and no tappable target. The image click does nothing because no tag has been set yet.

The file's own comment in initData already admits a related case. If the request ID does not match the one the presenter registers, showAdvertising is never called. The same outcome follows from any network stall the presenter does not turn into a failure.

The second weakness is that leaving is not tracked anywhere. The image click, the countdown click and the countdown listener can each launch a screen and finish. The image click and the countdown click call countDownProgressView.stop() first. That only protects against the timer firing afterwards, and only if stop() really silences the listener, which I have to assume.

Nothing covers the user pressing back while the countdown runs. The activity finishes, but the view's timer probably keeps ticking. When it reaches zero, toTargetActivity launches GuideActivity or LoginActivity and calls finish again on an already destroyed activity. The user who backed out of the app suddenly sees it reopen.

For the timeout I want a fallback that needs no extra library and behaves exactly like a failed load. The simplest route is a Handler on the main looper. initData posts a Runnable after firing the request, and the Runnable calls showAdvertising(false, null). The existing failure branch already shows bg_welcome_load_not, sets no tag and starts the countdown. So a timed-out splash looks and behaves like a failed request, which is the honest description of what happened.

I choose 3000 ms as the limit and keep it in a named constant so it is easy to tune. I considered putting the timeout into LaunchPresenter's request chain instead. The problem is visible from the activity's side, and the activity is the thing that must not get stuck, so the guard belongs here.

Once a timeout can call showAdvertising, the presenter's real answer may still arrive later. That late call must not restart the countdown or replace the image the user is already looking at. showAdvertising therefore records that it has run and returns early on any second call. The first call also removes the pending timeout, so a fast answer cancels the fallback. The presenter's callback and the Handler both run on the main thread, probably, so a plain boolean is enough and no synchronisation is needed.

For navigation I add one leaving flag. toTargetActivity returns at once if the flag is already set, and otherwise sets it before launching. The image click checks the same flag and sets it before opening RecommendPreviewActivity.

I also add onDestroy. It removes the pending timeout, stops the countdown and sets the leaving flag. Any tick that still reaches the listener after destruction then turns into a no-op, even if stop() were not immediate. onDestroy calls super last, after our own cleanup.

One more detail at the end of showAdvertising: the listener is currently attached after start(). I move setProgressListener before start() so the listener is in place before the first tick can arrive. This costs nothing and removes an ordering dependency on how CountDownProgressView delivers its first value.

Two example runs show the difference. First, the request never answers. Today the screen stays blank indefinitely, with no countdown and a dead image. With the change, after 3000 ms showAdvertising(false, null) runs: the not-loaded background appears, the image stays untagged and the countdown starts. Later, if the real answer arrives with ID 5 and empty path and URL, today's code would take the advertisement branch. Now it returns immediately because the screen has already been shown, so the background and countdown are not reset.

Second, the user presses back halfway through the countdown. Today toTargetActivity probably still fires at zero and opens the guide (SP_GUIDE unset) from a dead activity. Now onDestroy stops the countdown and sets the flag, so nothing launches.

The header comment is updated to mention the timeout, and the comment in initData now says the timeout is what rescues a mismatched request ID. A test should pin down four things. A presenter that never answers still leads to showAdvertising's failure path after the timeout. A second showAdvertising call leaves the first state alone. Finishing the activity before zero launches nothing. The image tap followed by the countdown reaching zero opens only the preview.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen with a welcome advertisement, then moves on to the guide or login screen.
  * initData asks LaunchPresenter to run its advertising request, and the presenter answers through
- * showAdvertising with either a result or a failure. showAdvertising sets the image and stores the
+ * showAdvertising with either a result or a failure. If no answer comes within a fixed time, the
+ * screen treats the request as failed; only the first call to showAdvertising counts. It sets the
+ * image and stores the
  * advertisement's link path as the image's tag, then starts the countdown. The screen is left in
  * one of two ways: tapping a tagged image opens the preview, while tapping the countdown or
  * letting it reach zero calls toTargetActivity.
  */
 package com.bramevan.housekeeper.module.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,23 @@
     private ImageView ivImage;
     private CountDownProgressView countDownProgressView;
 
+    /**
+     * How long to wait for the advertising request before falling back to the failure display.
+     */
+    private static final long ADVERTISING_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Behaves exactly like a failed request, so the countdown still starts and the screen moves on.
+    private final Runnable advertisingTimeout = () -> showAdvertising(false, null);
+
+    // Set by the first call to showAdvertising; later calls (a late answer after the timeout) are
+    // ignored.
+    private boolean advertisingShown;
+
+    // Set once the screen navigates away or is destroyed, so it never leaves twice.
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -44,8 +65,12 @@
     @Override
     protected void initData() {
         // The request ID must match the one LaunchPresenter registers in onCreate, or nothing is
-        // fetched and showAdvertising is never called.
+        // fetched and only the timeout below moves the screen on.
         getPresenter().start(LaunchPresenter.REQUEST_ADVERTISING);
+
+        // Guards against a request that never answers, which would otherwise leave the splash
+        // screen without a countdown.
+        timeoutHandler.postDelayed(advertisingTimeout, ADVERTISING_TIMEOUT_MS);
     }
 
     @Override
@@ -54,7 +79,9 @@
             // The tag is null after a failed load, so taps on the image are ignored then. The
             // countdown is stopped first because its listener would otherwise navigate to the
             // guide or login screen as well.
-            if (ivImage.getTag() != null) {
+            // Taps after the screen has started leaving are ignored as well.
+            if (ivImage.getTag() != null && !leaving) {
+                leaving = true;
                 countDownProgressView.stop();
                 RecommendPreviewActivity.actionStart(this, "详情"
                         , ivImage.getTag().toString(), true);
@@ -69,6 +96,14 @@
     }
 
     public void showAdvertising(boolean isSuccess, WelcomeAdvertising welcomeAdvertising) {
+        // Only the first answer counts: a reply arriving after the timeout must not reset the
+        // image or restart the countdown, and an early reply cancels the timeout.
+        if (advertisingShown || leaving) {
+            return;
+        }
+        advertisingShown = true;
+        timeoutHandler.removeCallbacks(advertisingTimeout);
+
         if (isSuccess) {
             // An advertisement counts as present if any one field is set. For example, ID 5 with
             // an empty path and URL takes this branch, shows the not-loaded background and tags
@@ -103,13 +138,14 @@
 
         // The countdown runs in every case, including failure, so the splash screen always moves
         // on.
+        // The listener is attached before starting so that no tick arrives without it.
         countDownProgressView.setVisibility(View.VISIBLE);
-        countDownProgressView.start();
         countDownProgressView.setProgressListener(aLong -> {
             if (aLong <= 0) {
                 toTargetActivity();
             }
         });
+        countDownProgressView.start();
     }
 
 
@@ -119,10 +155,27 @@
                 .setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving with back must not let the timeout or the countdown open another screen later.
+        leaving = true;
+        timeoutHandler.removeCallbacks(advertisingTimeout);
+        if (countDownProgressView != null) {
+            countDownProgressView.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转
      */
     private void toTargetActivity() {
+        // The countdown click and the countdown reaching zero may both arrive; only the first one
+        // navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // "SP_GUIDE" defaults to true, so when no value is stored the guide is shown; a stored
         // false goes straight to login.
